The speed-test row decides whether to show the timeout text "80+" by looking only at the low 32 bits of the delay. Any delay whose low half happens to be all ones, such as 4294967295 ms, is therefore shown as "80+ms" instead of its real number. Only the exact timeout value -1 should produce "80+ms"; every other delay should appear as its own number followed by "ms". The two row variants should also share one formatting rule, so they cannot drift apart, and the comments should describe the corrected behaviour.

Today `invoke(long)` builds the row text separately in each branch of the switch on `variant`. Both branches use the same expression: `(int) delayMs != -1 ? String.valueOf(delayMs) : "80+"`, and then append "ms" when they assign `item.speed`. The comment in the default branch already says what this means: the test is made on the value cast to int, so only the low 32 bits decide whether "80+" is shown.

That is the bug. Narrowing a long to int keeps only its low 32 bits. Any long whose low 32 bits are all ones becomes -1 after the cast, no matter what its high bits hold. Such a value passes the check as a timeout. The sentinel the measurement uses is plainly the long -1, because the value reaches us as a long through `((Number) value).longValue()`. The comparison should be made on the full long.

Take a concrete input. With delayMs = 35, both the present code and the corrected code store "35ms". With delayMs = -1, both store "80+ms". With delayMs = 4294967295, which is 0xFFFFFFFF, the cast yields -1, so the present code stores "80+ms". The corrected comparison sees that 4294967295 is not -1 and stores "4294967295ms". Such a delay is unlikely from a real ping. Still, the display must not turn a number into the timeout text because of how it happens to be laid out in memory. The same risk applies to any corrupt or overflowed value the measurement might hand back.

I want one formatting routine that both branches call, not the fix copied into two places. The expression is already duplicated word for word, with the "ms" suffix added separately in each branch. That duplication is how a one-sided fix could creep in later. I will add a small static method, `formatDelay(long)`, that compares the full long against the timeout value and returns the finished text with the "ms" suffix. Each branch then assigns `item.speed = formatDelay(delayMs)`, and the local `delayText` variables disappear. I will make the method package-private and static so a plain unit test can reach it without building an activity.

I will also name the two magic values as private constants: the timeout delay -1L and the text "80+". The method then reads as a statement of intent, not a bare literal compared against a cast. The constants are private, so no caller can come to depend on them. The stored strings stay exactly as they are today: "80+ms" for a timeout and the decimal number followed by "ms" otherwise. Nothing that reads `item.speed` sees a change, except for the rare values that were wrongly shown as timeouts.

I considered widening the check so that any negative delay counts as a timeout. That would change what -2 or other negative values display. They show today as "-2ms", and nothing in this code says they should read differently. The fault here is about the width of the comparison, not about which values mean timeout. So the sentinel stays exactly -1, now compared as a long.

Some comments become false and need mending. The comment "-1 is shown as "80+"" above the first branch's expression goes away along with the expression, and the method's own doc now carries that rule. The two-line comment in the default branch describes the very behaviour being removed, so it has to go. The comment in the first branch, "A delay of 35 is stored as "35ms", and -1 as "80+ms".", stays true and stays where it is, above the new assignment. I will also add a sentence to the class header. It will say that only the exact timeout value -1 is shown as "80+ms", so a reader of the header does not have to find the helper to learn the rule.

On the caller side, the click handler builds the updater with variant 1 and variant 2, passing the activity, the adapter position, the animation view and the text view. None of that changes. The constructor, the public fields and both `invoke` overloads keep their signatures, and `invoke(Object)` still unboxes through `longValue()` and returns the shared unit value. A boxed Integer -1 from a caller still becomes the long -1 and is still shown as "80+ms". An Integer can never have high bits that differ from its sign, so integer callers are unaffected.

The rest of each branch is untouched. Variant 1 still casts the views directly and hides and shows them unconditionally. The default branch still tolerates null views. Both still check `mAdapter` and report "mAdapter" through `NullChecks.throwUninitializedProperty` before calling `notifyItemChanged(position)`. The order of the steps stays the same. The model is written first, then the views change visibility, then the adapter is told to redraw the row. Only the value written into the model differs, and only for the values that were misclassified before.

A test should pin the formatting rule directly through `formatDelay`. It should check that 35 gives "35ms", that 0 gives "0ms", that -1 gives "80+ms", and that 4294967295 gives "4294967295ms" rather than "80+ms". A second case worth fixing in place is a value whose low 32 bits are all ones but which is negative, such as -4294967297. It narrows to -1 as well, and it should now be printed as its own number. A further check on -2 giving "-2ms" guards against someone later widening the timeout rule by accident.

Beyond the formatting method, I do not need to change `invoke(Object)`, the constructor or the field declarations, apart from placing the two constants after the fields. The change stays confined to how the delay text is computed and to the comments that describe it.

@@ -3,7 +3,8 @@
  * instance is used as a one-argument function: invoke(Object) unboxes the number and passes it to
  * invoke(long). That method writes the formatted delay into the row's model, hides the loading
  * animation, shows the result text and asks the activity's adapter to redraw that row. The variant
- * field picks which of two activity and model types the stored objects are cast to.
+ * field picks which of two activity and model types the stored objects are cast to. Only the exact
+ * timeout value -1 is shown as "80+ms"; every other delay is shown as its number followed by "ms".
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final Object progressView;
     public final Object resultView;
 
+    /** Delay value the measurement reports when no answer arrived in time. */
+    private static final long TIMEOUT_DELAY_MS = -1L;
+    /** Text shown instead of a number for a timed-out measurement. */
+    private static final String TIMEOUT_TEXT = "80+";
+
     public SpeedResultUpdater(AppCompatActivity activity, int position, LottieAnimationView progressView, TextView resultView, int variant) {
         super(1);
         this.variant = variant;
@@ -59,12 +65,10 @@
     public final void invoke(long delayMs) {
         switch (variant) {
             case 1: {
-                // -1 is shown as "80+"
-                String delayText = (int) delayMs != -1 ? String.valueOf(delayMs) : "80+";
                 TestSpeedActivity speedActivity = (TestSpeedActivity) activity;
                 SpeedTestItem item = (SpeedTestItem) speedActivity.getDataList().get(position);
                 // A delay of 35 is stored as "35ms", and -1 as "80+ms".
-                item.speed = delayText + "ms";
+                item.speed = formatDelay(delayMs);
                 ((LottieAnimationView) progressView).setVisibility(View.GONE);
                 ((TextView) resultView).setVisibility(View.VISIBLE);
                 RecyclerView.Adapter adapter = speedActivity.mAdapter;
@@ -79,12 +83,9 @@
                 return;
             }
             default: {
-                // The -1 test is made on the value cast to int, so only its low 32 bits decide
-                // whether "80+" is shown.
-                String delayText = (int) delayMs != -1 ? String.valueOf(delayMs) : "80+";
                 TestSpeedLibActivity speedActivity = (TestSpeedLibActivity) activity;
                 TestSpeedModel item = (TestSpeedModel) speedActivity.getData().get(position);
-                item.speed = delayText + "ms";
+                item.speed = formatDelay(delayMs);
                 View loadingView = (LottieAnimationView) progressView;
                 // Unlike variant 1, this branch tolerates null views and still updates the model
                 // and the adapter.
@@ -105,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Formats a delay for display: the timeout value -1 becomes "80+ms" and every other value is
+     * shown as its decimal number followed by "ms". The comparison uses the full long, so a delay
+     * whose low 32 bits happen to be all ones is not mistaken for a timeout.
+     */
+    static String formatDelay(long delayMs) {
+        String delayText = delayMs != TIMEOUT_DELAY_MS ? String.valueOf(delayMs) : TIMEOUT_TEXT;
+        return delayText + "ms";
+    }
 }
